The conversation socket lets its listener be set at any time, yet any chat message that arrives before then is silently lost. Messages received early should be kept, within a sensible limit, and handed to the listener in arrival order once it is set, but only those of the conversation now connected. Connection events from before that point may still be missed.

When a payload arrives and casts to a LinkedTreeMap, the present code calls messageListener?.onMessage(map). If no listener has been set, the safe call does nothing and the map is gone. setupListener only stores its argument, so nothing makes up for that later. The header comment admits as much: the listener may be set at any time, but earlier events are lost. For a chat that is an awkward promise, because a message dropped this way never reaches the listener from this class.

I want to hold early messages in the manager and replay them from setupListener. Refusing to connect without a listener would be simpler, but it would break the freedom the header offers. I limit this to messages. A replayed connect or close event could describe a state that has since changed, and isConnect() already answers that question for a late listener. The header has to say which events are kept and which are still lost.

Two details shape the holding list. It needs a bound, since a manager that never gets a listener would otherwise grow without end; I take 100 and discard the oldest first, because recent chat lines matter most. Each held message also needs its conversation id, because connect can be called again for another conversation before a listener exists. Comparing ids at replay time drops messages from the earlier conversation, while a reconnect to the same conversation keeps what was held. Clearing the list on every connect would lose messages in that second case.

Payloads probably arrive on a socket thread while setupListener runs on another, so storing the listener and checking for it have to share a lock. I also replay inside that lock: a live message then waits until the held ones have been passed on and cannot overtake them. The cost is that a slow listener delays the socket thread during replay. Live delivery itself happens after the lock is released. I copy the matching messages and clear the list before calling the listener, so a listener that calls setupListener from its own callback does not disturb the iteration.

Suppose messages A and B arrive for conversation 7 and the listener is set afterwards. Today it receives neither; with the change it receives A, then B, during setupListener. With 101 early messages it gets the last 100. If A came for conversation 7 and the manager has since connected to 8, A is discarded. A listener set later finds an empty list and gets no repeats. ConversationViewModel sets its listener before connecting, so the list stays empty there and each message is passed straight on as before. Tests should pin down the arrival order, the limit, the conversation switch and the absence of a second replay.

@@ -3,7 +3,8 @@
  * events to a MessageListener. connect drops the previous consumer, subscribes, wires callbacks
  * that update isConnect, and opens the socket. A failed subscription calls reconnect, which waits
  * MILLIS milliseconds and then calls connect again with the same URL and conversation. The
- * listener may be set at any time, but events that arrive before it is set are lost.
+ * listener may be set at any time: the newest MAX_PENDING_MESSAGES messages that arrive before it
+ * is set are held and passed on then, while connection events from before that are lost.
  */
 package com.belrebex.wehealthnew.views.chats_and_calls.conversation.web_socket
 
@@ -19,7 +20,18 @@
  */
 private const val MILLIS = 5000
 
+/**
+ * Number of messages held while no listener is set; beyond it the oldest are dropped.
+ */
+private const val MAX_PENDING_MESSAGES = 100
+
 class WebSocketManager {
+
+    /**
+     * Messages received before a listener was set, oldest first, each with its conversation id.
+     * Also the lock that guards handing messages over to a new listener.
+     */
+    private val pendingMessages = mutableListOf<Pair<Long, LinkedTreeMap<String, Any>>>()
 
     private var consumer: Consumer? = null
     private var subscription: Subscription? = null
@@ -73,14 +85,35 @@
         subscription.onReceived = {
             println("onReceived = $it")
             (it as? LinkedTreeMap<String, Any>)?.let { map ->
-                messageListener?.onMessage(map)
+                deliver(conversationId, map)
             }
         }
         consumer.connect()
     }
 
+    /**
+     * Also passes on the messages held for the current conversation, in the order they arrived.
+     */
     fun setupListener(_messageListener: MessageListener) {
-        this.messageListener = _messageListener
+        synchronized(pendingMessages) {
+            this.messageListener = _messageListener
+            val held = pendingMessages.filter { it.first == conversationId }
+            pendingMessages.clear()
+            // Still under the lock, so that a live message cannot overtake the held ones.
+            held.forEach { _messageListener.onMessage(it.second) }
+        }
+    }
+
+    private fun deliver(conversationId: Long, map: LinkedTreeMap<String, Any>) {
+        val listener = synchronized(pendingMessages) {
+            if (messageListener == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES)
+                    pendingMessages.removeAt(0)
+                pendingMessages.add(conversationId to map)
+            }
+            messageListener
+        }
+        listener?.onMessage(map)
     }
 
     private fun reconnect(url: String, conversationId: Long) {
